The phone confirmation step of two-factor setup assumes that the screen is tall enough for everything on it. When the area below the title bar is too short, for example in landscape or with a large font size, the confirm button and disclaimer are squeezed or cut off. The user has no way to reach them and cannot finish setup by tapping the button.

In that case, let everything below the title bar scroll, and keep a visible gap between the phone field and the button. On taller screens, the button and disclaimer must stay at the bottom, as they are today.

Everything below TitleNavBar sits in one Column with fillMaxSize, a white background and padding on the start, end and bottom. The phone field is followed by a Spacer with weight(1f), then the button, and the header comment adds a disclaimer after that. The weighted Spacer only helps when there is height left over. It pushes the button to the bottom on a tall screen, but it does nothing for a short one.

The failure follows from how Column measures its children. Unweighted children are measured in order, each against the height that remains, and a weighted child gets what is left. When the heading, description and field use most of the height, the Spacer shrinks to zero and the button and disclaimer are measured against too little space. They come last, so they lose first. Nothing in this modifier chain scrolls, so the user cannot bring them into view.

Some made-up sizes show this. Suppose the part above the Spacer needs 300 dp, the button and what follows it need 160 dp, and the bottom padding is 20 dp. In a 640 dp area the Spacer takes the remaining 160 dp and the screen looks right. In a 360 dp area, 340 dp remain inside the padding, so only 40 dp are left for 160 dp of button and disclaimer.

The fix is to let the content scroll while still making it at least as tall as the visible area. I wrap it in BoxWithConstraints, which keeps fillMaxSize and the white background, and give the inner Column verticalScroll followed by heightIn(min = maxHeight). Because heightIn comes before padding in the chain, the minimum includes the bottom padding, so a tall screen does not become scrollable by the height of that padding. The background stays on the outer box, so the white area does not move with the content.

The weighted Spacer could probably stay inside a scrolling Column that has a minimum height, but that relies on how weights are resolved when the maximum height is infinite, which is easy to misread. Arrangement.SpaceBetween with exactly two children states the intent directly: one group at the top, one at the bottom, and any spare height between them. That is why I split the content into ConfirmPhoneNumberForm and ConfirmPhoneNumberFooter. Both are private, and each wraps its children in its own full-width Column, so the calls inside still run in a ColumnScope.

I also considered scrolling only the form and keeping the button fixed below it. That keeps the button in view, but on a very short area the fixed footer could take nearly all the height and leave the phone field a sliver to scroll in. It would also do nothing for a footer that is itself taller than the area, which a long disclaimer at a large font size could cause. Scrolling everything below the title bar covers both cases, and TitleNavBar stays outside the scrolling part, so the back action does not scroll away.

SpaceBetween adds no space once the content is taller than the area, so the button would touch the phone field. I therefore end the form with a SectionSpacer as a minimum gap. With the same sizes and a gap of, say, 20 dp, the content needs 500 dp. In 640 dp the arrangement adds 140 dp, so the total distance between field and button is still 160 dp and the button does not move. In 360 dp the content keeps its full 500 dp and scrolls by 140 dp. The cost is that a screen where everything only just fits today will scroll by up to the height of that gap.

One case needs care. The function is an extension on ColumnScope, so a caller could place it in a Column that already scrolls vertically. The height constraint would then be unbounded, and verticalScroll throws when it is measured with an infinite maximum height. The present layout accepts that case, with the Spacer collapsing to nothing. So I apply the scroll and the minimum height only when constraints.hasBoundedHeight is true, and otherwise let the content stack at its natural height inside the caller's scroll.

The parameters of ConfirmPhoneNumberContent stay as they are, so callers need no change. The header comment does need one, because it says the composable holds no state, and it will now remember a scroll position. With the on-screen keyboard open, scrolling helps as far as the host window shrinks for the keyboard. Whether it does depends on the activity's window settings, which still have to be checked, and I prefer not to add inset padding here that the caller may already apply.

Compose UI tests should pin three layouts. In a tall fixed-height container, the disclaimer ends at the bottom padding and the content has no scroll range. In a short container, performScrollTo on the button brings it into view, and a click then calls onConfirm once. Inside a parent that already scrolls vertically, the composable renders without throwing. A further check in the short container should confirm that the button starts below the phone field with a gap, since SpaceBetween alone would not provide one.

@@ -1,19 +1,25 @@
 /*
  * Lays out the phone confirmation step of two-factor setup inside a caller's Column: a title bar
  * showing step 1 of 2, a heading and description, a phone text field, a confirm button pinned to
- * the bottom and a disclaimer. It holds no state of its own. The number and placeholder come in as
+ * the bottom and a disclaimer. If the space below the title bar is too short, all of that content
+ * scrolls, and the scroll position is the only state held here. The number and placeholder come in as
  * arguments, and every edit or confirm goes to the caller's callbacks, which must update
  * phoneNumber for the field to change.
  */
 package com.telneto.bread.features.auth.twofactorauth.views.confirmphonenumber
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +56,36 @@
         title = stringResource(R.string.two_factor_auth_navbar_title, 1, 2),
         onBack = onNavigateBack
     )
-    // Padding covers start, end and bottom only, so the content starts right under the nav bar.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White, RectangleShape)
-            .padding(start = AppDimens.screenPadding, end = AppDimens.screenPadding, bottom = AppDimens.screenPadding)
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape)) {
+        // The content is at least as tall as the visible area and scrolls when it needs more. With
+        // unbounded height the caller already scrolls, and a nested vertical scroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // Padding covers start, end and bottom only, so the content starts right under the nav bar.
+        Column(
+            modifier = contentModifier
+                .fillMaxWidth()
+                .padding(start = AppDimens.screenPadding, end = AppDimens.screenPadding, bottom = AppDimens.screenPadding),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            ConfirmPhoneNumberForm(phoneNumber, placeholderResId, keyboardController, onPhoneNumberChanged, onConfirm)
+            ConfirmPhoneNumberFooter(uiState, onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmPhoneNumberForm(
+    phoneNumber: String,
+    placeholderResId: Int,
+    keyboardController: SoftwareKeyboardController?,
+    onPhoneNumberChanged: (String) -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         SectionSpacer()
         ScreenTitle(stringResource(R.string.confirm_phone_number_title), 0L)
         ItemSpacer()
@@ -81,9 +110,17 @@
             inputType = InputType.PHONE
         )
 
-        // Takes all leftover height in the column, pushing the button and disclaimer to the bottom
-        // of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a gap above the button when there is no leftover height to separate them.
+        SectionSpacer()
+    }
+}
+
+@Composable
+private fun ConfirmPhoneNumberFooter(
+    uiState: ConfirmPhoneNumberViewState,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ButtonWithStyle(
             text = stringResource(R.string.confirm_phone_number_button_text),
             style = AppButtonStyles.primary,
